The frequently-asked-questions screen always opens at the top and shows all four sections: new users, deposits, withdrawals and orders. A screen that wants to send the user to one topic, such as a withdrawal page linking to the withdrawal answers, cannot do so. The user has to scroll and search for it. Callers should be able to open the screen at a chosen section, through a published extra key and section values plus a small start helper. A plain launch with no section must still open at the top, exactly as it does today from the "mine" page.

Today the activity is a static page. onCreate sets the layout, binds the views with ButterKnife, and runs initData, which is empty, and initView. initView fills four RecyclerViews: recyclerviewNew, recyclerviewDeposit, recyclerviewWithdraw and recyclerviewOrders. Each has its own QuestionAdapter and LinearLayoutManager. Nested scrolling is then turned off on all four. Nothing reads the launching intent, so every launch looks the same: the first section at the top and the rest further down.

The lists have nested scrolling disabled, and the existing comment says they do not pass scroll gestures to an enclosing scrolling parent. So the four lists almost certainly sit inside one scroll container, probably a ScrollView or NestedScrollView in activity_mine_commom_questions. The whole page scrolls as one. The answers about withdrawals therefore sit well below the fold, under seven other entries, and the answers about orders under nine. There is no way to land on them directly.

What I want is an optional section request on the intent. When it names a known section, the page scrolls that section's list into view once the screen is laid out. Everything else stays as it is. The one known caller, MineFragment, calls toNextActivity(QuestionsActivity.class) with no extras. It must keep opening at the top, so a missing extra has to mean "no scroll".

For the contract I add public constants to the activity: a string key EXTRA_SECTION, and int values SECTION_NEW, SECTION_DEPOSIT, SECTION_WITHDRAW and SECTION_ORDERS, plus SECTION_NONE as the default. Ints keep the extra simple and avoid string typos at call sites. Callers still have to name them, which is why they are public. I also add a static start(Context, int) helper so callers do not build the intent by hand. If the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. That needs imports for Activity, Context and Intent.

For the scrolling itself, the code suggests two routes. One is to find the outer scroll container and call scrollTo with the list's top. That means binding or finding a view this activity does not bind today, and guessing its id and type. The other is View.requestRectangleOnScreen on the target RecyclerView. It walks up the parents and lets any scrolling ancestor bring the rectangle into view, without the activity knowing what that ancestor is. I take the second route. It only touches views that are already bound, and it degrades to a no-op if the container turns out not to scroll.

The rectangle is the list's own bounds: Rect(0, 0, width, height) in the list's coordinates. A scroll container that receives a rectangle taller than its viewport aligns the top edge, so the first question of the section ends up visible. The section heading probably sits just above the list in the layout, outside the RecyclerView. It may end up at or just beyond the top edge. I accept that rather than guess at the layout's structure. Passing true as the immediate flag makes the page jump instead of animating, which suits a screen that is just opening. The user never sees the top of the page and then a slide.

Timing matters. In onCreate, right after initView, the RecyclerViews have adapters but have not been measured, so getWidth and getHeight are zero. A rectangle built then would be empty and useless. Posting a Runnable on the target view defers the work until the view is attached, and it runs after the first layout pass, when the list has its real size and position. I use an anonymous Runnable, matching the Java style of the rest of the file. The target is captured as a final local.

Picking the view from the section value goes through a small switch in a helper, sectionView. It returns the matching bound RecyclerView, or null for anything unrecognised, including SECTION_NONE. scrollToRequestedSection reads the extra with getIntExtra(EXTRA_SECTION, SECTION_NONE), asks sectionView for the target, and returns early on null. So a plain launch, a stale value, or a value from a future section that this version does not know all simply open at the top, as today.

There is also the recreation case. After rotation or process restore, onCreate runs again with a non-null savedInstanceState and the same intent. If I scrolled again, the user would be yanked back to the requested section even after moving elsewhere. The scroll container saves and restores its own scroll position. So I call scrollToRequestedSection only when savedInstanceState is null, which is the first creation. The call comes after initView, because the bound fields are null before ButterKnife.bind and sectionView returns those fields.

Two examples. A launch through the existing MineFragment path carries no extra. getIntExtra returns SECTION_NONE (-1), sectionView returns null, and nothing is posted. The screen opens at the top with three new-user rows, four deposit rows, two withdrawal rows and two order rows, identical to today. A launch through start(context, SECTION_WITHDRAW) carries the value 2 under EXTRA_SECTION. sectionView returns recyclerviewWithdraw, and after layout the page jumps so that the row "可提现到哪些账户？" is at the top of the visible area. Today the same user would land on "后门是什么？" and have to scroll past seven entries.

SECTION_NEW is accepted even though the first list is already at the top on a fresh launch. The rectangle is then already visible, requestRectangleOnScreen finds nothing to do, and behaviour matches a plain launch. Keeping it makes the set of values complete and symmetric for callers. It also stays correct if a banner or header is ever placed above the first list.

The class header comment describes onCreate and initView in detail, so it has to mention the optional section and the first-creation-only rule, or it becomes incomplete. The comment at the nested-scrolling lines stays accurate and needs no change. initView itself is untouched. The lists, adapters, layout managers, titles and the back click behave exactly as before.

A test should pin down three things. Launching with no extra leaves the outer scroll position at zero. Launching with SECTION_WITHDRAW or SECTION_ORDERS leaves the matching list's top within the visible area after the first layout. Recreating the activity after scrolling elsewhere does not jump back to the requested section. An unknown value such as 7 should behave like no extra. A non-activity context passed to start should launch without the missing-new-task exception.

@@ -5,9 +5,16 @@
  * and initView. initView builds the four lists, gives each RecyclerView its own QuestionAdapter
  * and LinearLayoutManager, and turns off nested scrolling. The bound fields are null until
  * ButterKnife.bind has run, so initView has to come after it.
+ * A caller may ask for one section through EXTRA_SECTION (or the start helper); on first creation
+ * the page then scrolls that section's list into view once it has been laid out. Without the
+ * extra, or with an unknown value, the screen opens at the top as before.
  */
 package com.brarivo.gobackdoor.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +36,28 @@
 
 //常见问题
 public class QuestionsActivity extends BaseActivity {
+
+    /** Intent extra naming the section to show first; one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "extra_question_section";
+    /** No particular section: the screen opens at the top. */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_NEW = 0;
+    public static final int SECTION_DEPOSIT = 1;
+    public static final int SECTION_WITHDRAW = 2;
+    public static final int SECTION_ORDERS = 3;
+
+    /**
+     * Opens the questions screen scrolled to the given section. A context that is not an
+     * Activity needs a new task to start one, so the flag is added only in that case.
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, QuestionsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * The bound fields are package-private because the generated binder in the same package
@@ -58,6 +87,11 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // Only jump on first creation; after recreation the scroll container restores where the
+        // user had scrolled to, and jumping again would undo that.
+        if (savedInstanceState == null) {
+            scrollToRequestedSection();
+        }
     }
 
     @Override
@@ -143,6 +177,46 @@
     }
 
     /**
+     * Brings the section named by EXTRA_SECTION into view. Does nothing when the extra is absent
+     * or holds an unknown value, so a plain launch still opens at the top.
+     */
+    private void scrollToRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        final RecyclerView target = sectionView(section);
+        if (target == null) {
+            return;
+        }
+        // Posted so it runs after layout; in onCreate the list has not been measured yet and its
+        // size is still zero. Any scrolling parent moves so the list's top edge is visible.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(rect, true);
+            }
+        });
+    }
+
+    /**
+     * Maps a SECTION_ value to its list, or null for SECTION_NONE and unknown values.
+     */
+    @Nullable
+    private RecyclerView sectionView(int section) {
+        switch (section) {
+            case SECTION_NEW:
+                return recyclerviewNew;
+            case SECTION_DEPOSIT:
+                return recyclerviewDeposit;
+            case SECTION_WITHDRAW:
+                return recyclerviewWithdraw;
+            case SECTION_ORDERS:
+                return recyclerviewOrders;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The listener for this click is created by the generated binder, which also debounces it.
      * Finishing the activity returns the user to the previous screen.
      */
